When the device counts as online but posting a trace fails, the trace is lost. A timeout, a dropped connection or a server error only writes "onFailure" to the log. Only traces that were created while offline are stored for later.

Failed traces that are worth retrying should go to the same local store and travel in the next batch, with the time they were actually produced. Traces the server refuses should still be dropped. A successful answer that is not a JSON array should also start the batch upload. Today only array answers do, so a backlog can sit unsent.

Today doRestBackTraceOffline has two branches. If Utils.isOnline says the device is offline, it calls saveAccessLog, which stores the path, the origin, the current second and the variables. If it says online, it posts the body built by LogManager.sendToBack, and the trace's fate then depends on the response handler. The handler's three onFailure overloads only call super and log "onFailure". The comment above the first one admits that the trace is not passed to saveAccessLog, unlike in the offline branch.

So whenever isOnline is true but the request does not get through, the trace is gone. That covers a captive network, a timeout, a refused connection or a 5xx from the backend. Many callers send exactly these traces, such as "/Evento/Timeout/getNotas" and "/Evento/Timeout/getPaises", which report timeouts. They are sent at the very moments when the network is least reliable, so the loss is not a corner case.

There is a second gap on the success side. Only onSuccess with a JSONArray is overridden, and that is the only place where the period check and sendtoBackSavedAccessLog run. If the backend answers with a JSON object, nothing triggers the batch. An empty body is, as I understand the handler, delivered through the JSONObject overload with a null value, so it does not trigger the batch either. Stored traces then wait until some later answer happens to be an array. Since the point of the work is that stored traces actually reach the backend, I add the JSONObject success overload. It runs the same check, moved into a private checkSendSavedAccessLog so the two overloads cannot drift apart. The moved code keeps its comments and behaviour: the backUpdate key, the 0 default, the strict less-than against Utils.FETCH_PERIOD_TRAZAS, and commit right after the batch is queued.

For failures, I route all three onFailure overloads through one private keepFailedTrace after they log. The key decision is which failures to keep. Keeping every failure looks simplest, but it is wrong in two ways.

First, JsonHttpResponseHandler can probably call onFailure with a String body even for a 2xx status, when the answer is plain text rather than JSON. In that case the server already has the trace, and storing it would send it twice.

Second, a 4xx means the server refused this particular trace. Retrying the same body cannot succeed. Because the batch sends every stored row in one request, one refused row could make every later batch fail as well.

So I keep only status 0, which is what the library reports when no answer arrives at all, and status 500 or above. Everything else, including 2xx and 4xx, is dropped as it is today.

The timestamp matters too. saveAccessLog takes System.currentTimeMillis() / 1000 at the moment it runs. For a failure that arrives after a long timeout, that would date the trace to when the failure arrived rather than when the user did something. So doRestBackTraceOffline now captures traceTime in seconds first, before building the body. Both the offline branch and the failure path store that value.

To pass the value in, saveAccessLog gets a private three-argument form that takes the timestamp. The public two-argument form keeps its exact signature and delegates with the current second, so any external caller of saveAccessLog(trackTitle, variables) behaves as before. The comment about dividing by 1000 moves to the public form, which is where that division still happens.

The anonymous handler reads trackTitle, variables, traceTime and fendalorRestClient. None of them is reassigned, so they are effectively final, just as fendalorRestClient already is in the existing success handler. The variables object is the same cleaned JSONObject that the offline branch would store. A trace kept after a failure is therefore indistinguishable from one stored offline, and it is rebuilt later from the stored fields in the same way.

Here is one example. Suppose sendTrazaEvent("/Evento/Timeout/getNotas", null) runs at 100.4 seconds while online, and the post times out 30 seconds later with status 0. Today the log shows "onFailure" and nothing is stored. After the change, a row is stored with timestamp 100, not 130. It goes out with the next batch after a successful post once the period has elapsed.

Now suppose the same trace gets a 404. Today it is dropped, and after the change it is still dropped. If instead the backend answers 200 with a plain-text body that lands in the String onFailure, nothing is stored in either version.

Here is a second example, on the success side. backUpdate is 1000, the period is 500, and a post succeeds at 1600 with a JSON object answer. Today no batch is sent, because only the array overload checks. After the change, the object overload sends the batch and resets backUpdate, exactly as an array answer would.

There is one edge I do not solve here. The batch upload probably clears the whole table once the server accepts the batch. A trace stored after the batch was read but before its answer arrived could therefore be removed without having been sent. Failures during an in-flight batch make this window a little more likely than before. Closing it properly needs per-row deletion in the data source, which is separate work.

Another edge is the database write itself. It now also happens on the callback thread, but deleting the stored rows already happens in a response callback, so this adds no new kind of threading. If saveAccessLog throws, the trace is logged and dropped, as in the offline branch.

A test should pin down several things. A status 0 failure and a 503 failure each leave one stored row whose timestamp is the second captured before the post. A 404 and a 200 routed through the String failure overload store nothing. A JSONObject success past the period queues the batch and updates backUpdate, while one inside the period does neither. The public saveAccessLog still stores the current second.

@@ -103,12 +103,18 @@
 
     /**
      * Envia la traza al servidor si esta online.
-     * Si esta offline guarda la traza para posterior sincronizacion
+     * Si esta offline, o si el envio online falla por falta de respuesta o por error del
+     * servidor, guarda la traza para posterior sincronizacion
      *
      * @param trackTitle
      * @param variables
      */
     public void doRestBackTraceOffline(FendalorRestClient fendalorRestClient, String trackTitle, JSONObject variables) {
+
+        // The time of the trace, in whole seconds, is taken before anything else, so a trace
+        // stored after a failed post keeps the second it was produced and not the second the
+        // failure arrived.
+        final long traceTime = System.currentTimeMillis() / 1000;
 
         // The body is built before the connectivity check, although only the online branch uses
         // it; sendToBack returns null if building the JSON failed.
@@ -122,30 +128,15 @@
                 public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
 
                     super.onSuccess(statusCode, headers, response);
-
-                    // The appPreferences key backUpdate holds the millisecond time of the last
-                    // batch upload. It reads 0 when never set, so the first successful post always
-                    // triggers a batch.
-                    SharedPreferences settings = context.getSharedPreferences("appPreferences", Context.MODE_PRIVATE);
-                    // Checkear si hay logs en cache para enviarlos al backoffice
-                    long lastBackUpdate = settings.getLong("backUpdate", 0);
-                    long now = System.currentTimeMillis();
-
-                    // Batches only when the period has elapsed. With backUpdate at 1000 and a
-                    // period of 500, a success at 1400 skips the batch and a success at 1600 sends
-                    // it. Because this check runs only after a successful post, stored traces wait
-                    // for the next online trace.
-                    if ((lastBackUpdate + Utils.FETCH_PERIOD_TRAZAS) < now) {
-                        sendtoBackSavedAccessLog(fendalorRestClient);
-                        //Actualizar tiempo
-                        SharedPreferences.Editor editor = settings.edit();
-                        // The time is saved right after the batch request is queued, not when it
-                        // answers, so the period restarts whatever the batch outcome.
-                        editor.putLong("backUpdate", System.currentTimeMillis());
-                        // commit writes the preference synchronously on the callback thread,
-                        // whereas apply would write it in the background.
-                        editor.commit();
-                    }
+                    checkSendSavedAccessLog(fendalorRestClient);
+                }
+
+                // An answer parsed as a JSON object, or an empty body reported through this
+                // overload, is a success as well and may trigger the batch like an array does.
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                    super.onSuccess(statusCode, headers, response);
+                    checkSendSavedAccessLog(fendalorRestClient);
                 }
 
 
@@ -154,20 +145,23 @@
                                       Throwable t) {
 
                     super.onFailure(statusCode, headers, res, t);
-                    // The failure handlers only log. The trace being sent is not passed to
-                    // saveAccessLog, unlike the offline branch.
+                    // Every failure handler logs and then lets keepFailedTrace decide whether the
+                    // trace goes to the local store, as the offline branch does, so a lost
+                    // connection or a server fault does not drop it.
                     LogFendalor.e(TAG, "onFailure");
+                    keepFailedTrace(statusCode, trackTitle, variables, traceTime);
 
                 }
 
                 // JsonHttpResponseHandler calls a different onFailure overload depending on
                 // whether the error body parsed as text, a JSON object or a JSON array, so all
-                // three are overridden to log alike.
+                // three are overridden to log and keep the trace alike.
                 @Override
                 public void onFailure(int statusCode, Header[] headers,
                                       Throwable throwable, JSONObject errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
                     LogFendalor.e(TAG, "onFailure");
+                    keepFailedTrace(statusCode, trackTitle, variables, traceTime);
                 }
 
 
@@ -176,12 +170,13 @@
                                       Throwable throwable, JSONArray errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
                     LogFendalor.e(TAG, "onFailure");
+                    keepFailedTrace(statusCode, trackTitle, variables, traceTime);
                 }
             });
 
         } else {
 
-            saveAccessLog(trackTitle, variables);
+            saveAccessLog(trackTitle, variables, traceTime);
 
         }
     }
@@ -194,7 +189,20 @@
      * @param variables
      */
     public void saveAccessLog(String trackTitle, JSONObject variables) {
-        // Stores the path, the origin, the time in whole seconds and the variables. The origin is
+        // Dividing milliseconds by 1000 gives seconds, the unit LogManager.sendToBack also
+        // uses, so stored and live traces share one scale; for example, 12345 ms becomes 12.
+        saveAccessLog(trackTitle, variables, System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Guarda en la BD una traza con el instante, en segundos, en que se genero
+     *
+     * @param trackTitle
+     * @param variables
+     * @param timestamp  Instante de la traza en segundos
+     */
+    private void saveAccessLog(String trackTitle, JSONObject variables, long timestamp) {
+        // Stores the path, the origin, the given time in whole seconds and the variables. The origin is
         // computed now from the current country, so a later change of country does not alter
         // stored rows.
         LogFendalor.d(TAG, "Guardando logs");
@@ -203,15 +211,64 @@
 
         try {
             dataSource.open();
-            // Dividing milliseconds by 1000 gives seconds, the unit LogManager.sendToBack also
-            // uses, so stored and live traces share one scale; for example, 12345 ms becomes 12.
-            dataSource.storeAccessLog(trackTitle, getOrigen(countryUser), System.currentTimeMillis() / 1000, variables);
+            dataSource.storeAccessLog(trackTitle, getOrigen(countryUser), timestamp, variables);
 
             dataSource.close();
 
         } catch (Exception e) {
             // Any database error is logged and the trace is dropped; the caller is not told.
             LogFendalor.e("TRAZAS", "Error en saveAccessLog", e);
+        }
+    }
+
+    /**
+     * Tras un envio correcto, manda las trazas guardadas si ha pasado el periodo de sincronizacion
+     *
+     * @param fendalorRestClient
+     */
+    private void checkSendSavedAccessLog(FendalorRestClient fendalorRestClient) {
+        // The appPreferences key backUpdate holds the millisecond time of the last
+        // batch upload. It reads 0 when never set, so the first successful post always
+        // triggers a batch.
+        SharedPreferences settings = context.getSharedPreferences("appPreferences", Context.MODE_PRIVATE);
+        // Checkear si hay logs en cache para enviarlos al backoffice
+        long lastBackUpdate = settings.getLong("backUpdate", 0);
+        long now = System.currentTimeMillis();
+
+        // Batches only when the period has elapsed. With backUpdate at 1000 and a
+        // period of 500, a success at 1400 skips the batch and a success at 1600 sends
+        // it. Because this check runs only after a successful post, stored traces wait
+        // for the next online trace.
+        if ((lastBackUpdate + Utils.FETCH_PERIOD_TRAZAS) < now) {
+            sendtoBackSavedAccessLog(fendalorRestClient);
+            //Actualizar tiempo
+            SharedPreferences.Editor editor = settings.edit();
+            // The time is saved right after the batch request is queued, not when it
+            // answers, so the period restarts whatever the batch outcome.
+            editor.putLong("backUpdate", System.currentTimeMillis());
+            // commit writes the preference synchronously on the callback thread,
+            // whereas apply would write it in the background.
+            editor.commit();
+        }
+    }
+
+    /**
+     * Guarda una traza cuyo envio online ha fallado, si merece reintentarse
+     *
+     * @param statusCode Codigo HTTP de la respuesta, 0 si no hubo respuesta
+     * @param trackTitle
+     * @param variables
+     * @param timestamp  Instante de la traza en segundos
+     */
+    private void keepFailedTrace(int statusCode, String trackTitle, JSONObject variables, long timestamp) {
+        // 0 means no answer at all, as with no network, a timeout or a refused connection, and
+        // 5xx a fault on the server side; both are kept and travel in the next batch. A 2xx status
+        // means the server took the trace although its answer could not be parsed, so keeping it
+        // would send it twice. Any other status means the server refused this trace, and a
+        // refused row could make every later batch fail too, so it is dropped as before.
+        if (statusCode == 0 || statusCode >= 500) {
+            LogFendalor.d(TAG, "Guardando traza fallida");
+            saveAccessLog(trackTitle, variables, timestamp);
         }
     }
 
